On devices where the Android ID is missing, too short or equal to the known bad value, the device identifier is a fresh random hash every time the app process starts. Everything derived from it through getCorpUDID changes too, so the same install looks like a new device after each restart. The fallback identifier should stay the same for the life of the install: later launches reuse it, and a stored value that is damaged gets replaced. Devices with a usable Android ID must keep exactly the identifier they get today.

Today syncContext fills the static openUdid once per process. It reads the Android ID, lower-cases it, and if the value is usable it builds "ANDROID:" plus md5Hex(Build.MODEL) plus the ID. Otherwise it assigns md5Hex(UUID.randomUUID().toString()). The comment above that branch says this plainly: the hash is held only in the static field, so another process gets a different one. A process restart counts as another process, so on any device that takes the fallback branch the identifier is not stable at all beyond one run.

That matters because the value is more than a display string. getCorpUDID hashes the suffix, a dot and this value, so every app-scoped hash derived from it also changes on each launch. Within one process the value is stable, and the existing test that calls getOpenUDIDInContext twice after syncContext is satisfied by that. Across launches nothing holds it.

The fix that fits is to keep the fallback hash somewhere private to the app that outlives the process. Context is already passed into syncContext and the file already uses android.content, so SharedPreferences from the app's own context is the natural store. It needs no permission and no file handling of my own, and it is removed together with the app's data. That gives exactly the lifetime I want: one install, one fallback identifier.

I considered persisting the whole openUdid, including the Android ID form. That is not needed and would be wrong. The Android ID form is already deterministic from the model and the ID, and storing it could hide a later change in either. So the Android ID branch stays untouched, and the store only comes into play when that branch is rejected. The order of checks stays as it is: if a device that once fell back later reports a usable Android ID, it gets the Android ID form, just as it does today. I do not want to change which identifier such devices get.

I use the context the caller passed, not the androidContext that may come from createPackageContext for the other package. That context is only there to read the secure setting. Writing preferences into another package's context would be wrong, and it may not even be writable. The stored value lives in the app's own private preferences under a fixed file name and key, kept as private constants.

A stored value can be damaged or edited, and I do not want to return junk. md5Hex always produces 32 uppercase hex characters: it pads bytes below 0x10 with a zero and upper-cases the result. So I accept a stored string only if it has length 32 and every character is 0 to 9 or A to F. Anything else, including a missing key, counts as absent. Then a new hash is generated and written over it. For the write I use commit rather than apply, so the value is on disk before syncContext returns. This is a single small string written once per install, so the synchronous write costs little, and a process started afterwards reads the same value.

Some examples. Take a device whose Android ID is "9774d56d682e549c". Today launch one and launch two each assign an independent md5Hex of a random UUID, two different 32-character hex strings. With the change, launch one finds nothing stored, generates such a string, stores it and assigns it. Launch two finds it, sees 32 valid hex characters and assigns the same string. getCorpUDID with a given suffix then returns the same hash on both launches. A device whose Android ID is "abcdef0123456789" (16 characters, more than 14) still gets "ANDROID:" + md5Hex(Build.MODEL) + "abcdef0123456789" and never touches the preferences. If the stored value were "abc", its length is not 32, so it is replaced by a freshly generated one.

Some edge cases remain. Two processes of the app that both run syncContext for the first time at the same moment can each generate their own value. The last commit wins, and the first process keeps its own value until it restarts. That is no worse than today and settles after one restart. The openUdid == null guard still means the store is read at most once per process. Calling getCorpUDID before syncContext still hashes "null", because that path does not change. The existing callers keep working: MonsterStrike and DeviceFactsTest call syncContext with an application or activity context, which can supply preferences, and getOpenUDIDInContext still returns a non-null value after sync.

Around the logic, the file needs the SharedPreferences import, the two constants, a loader that validates, a writer, and a small helper that combines them for the fallback branch. Both comments that describe the fallback are now false and must say that the hash is kept in the app's private preferences and reused: the one in the header and the one above the branch. Nothing a caller sees changes in type or name, and the format of openUdid itself is identical.

A test should pin the persistence down. With the Android ID unset, run syncContext, reset the private static field through reflection, and run syncContext again. The two values must be equal, 32 characters long and uppercase hex. A second case puts a malformed string under the key first and expects a valid 32-character value that differs from it, and the stored entry to be replaced. A third case gives a usable Android ID and checks that the value starts with "ANDROID:" and that no preference entry is written.

@@ -2,12 +2,15 @@
  * Builds and caches a device identifier for the process, and derives app-scoped hashes from it.
  * syncContext must run first. It reads the Android ID, through another installed package's context
  * when it can, and stores either "ANDROID:" plus the MD5 of the device model plus that ID, or the
- * MD5 of a random UUID. getCorpUDID then hashes the suffix, a dot and the cached value; called
+ * MD5 of a random UUID. The random UUID hash is kept in the app's private preferences and reused
+ * on later runs, so it stays the same for the life of the install. getCorpUDID then hashes the
+ * suffix, a dot and the cached value; called
  * before syncContext, it hashes the text "null" in place of the value.
  */
 package jp.co.oblato.monsterstrike;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +22,9 @@
 public class OpenUDID
 {
 	private static String openUdid;
+	
+	private static final String PREFS_FILE = "openudid_prefs";
+	private static final String PREFS_KEY = "openudid";
 	
 	/**
 	 * Returns the MD5 digest as 32 uppercase hex characters. Each byte below 0x10 gets a leading
@@ -64,6 +70,55 @@
 		return openUdid;
 	}
 	
+	/**
+	 * Returns the fallback identifier kept in the app's private preferences, or null when none is
+	 * stored or the stored text is not 32 uppercase hex characters as md5Hex produces.
+	 */
+	private static String loadStoredUDID(final Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREFS_KEY, null);
+		
+		if (stored == null || stored.length() != 32)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < stored.length(); i++)
+		{
+			final char c = stored.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+			{
+				return null;
+			}
+		}
+		
+		return stored;
+	}
+	
+	private static void storeUDID(final Context context, final String p_udid)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(PREFS_KEY, p_udid);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored random UUID hash, or generates and stores a new one when none is usable.
+	 */
+	private static String fallbackUDID(final Context context)
+	{
+		String stored = loadStoredUDID(context);
+		if (stored != null)
+		{
+			return stored;
+		}
+		
+		String generated = md5Hex(UUID.randomUUID().toString());
+		storeUDID(context, generated);
+		return generated;
+	}
+	
 	public static void syncContext(final Context context)
 	{
 		if (openUdid == null)
@@ -84,10 +139,10 @@
 				androidId = androidId.toLowerCase();
 			
 			// An ID of 14 characters or fewer, or one equal to the single excluded value, is
-			// replaced by a random UUID hash. That hash is held only in the static field, so
-			// another process gets a different one.
+			// replaced by a random UUID hash. That hash is kept in the app's own private
+			// preferences, so later runs and processes started after it was written reuse it.
 			if (androidId == null || androidId.length() <= 14 || androidId.equals("9774d56d682e549c")) // fallback.
-				openUdid = md5Hex(UUID.randomUUID().toString());
+				openUdid = fallbackUDID(context);
 			else
 				openUdid = "ANDROID:" + md5Hex(Build.MODEL) + androidId;
 		}
